The screen for adding or removing executives only ever shows the first 50 members of a hall. In a larger hall everyone after that can't be reached, so they can be neither promoted nor demoted here, and nothing hints that the list is cut short. Scrolling to the bottom should bring in further members until the hall is exhausted, with no member shown twice because of it. If a further batch fails to load, the user should be able to try it again. Pull-to-refresh should start over from the beginning, and halls with fewer than 50 members should look as they do now.

The gap is in `loadMembers`. It calls `getAllMembers(hallId, 1, 50)` with both numbers written in place, and nothing there ever asks for a second page. Pull-to-refresh doesn't help, because it presumably runs the same method and gets the same first page. This screen is where a hall's executives are picked, and `AdminListActivity` opens it for that purpose, so a member who can't be listed can't have their role changed here at all.

Take a hall of 120 members. Today one request goes out for page 1 with size 50, the adapter gets 50 rows, and the other 70 people never appear. With paging, the first request is identical, reaching the bottom asks for page 2 and adds 50 more, and doing so again asks for page 3 and adds the last 20. Since 20 is less than a full page, paging stops there and all 120 can be tapped.

The cheapest alternative is a larger constant, say 500. I don't like it: it only moves the cliff, it makes every opening of the screen heavier, and the server may cap the size anyway. Looping over all pages up front has the same cost problem for large halls. The call already takes a page and a size, and the adapter comes from a library with load-more support built in, so loading on scroll fits what is already here and needs no layout work.

I need a rule for when the list is finished. `ListMemberInfo` may carry a total, but I only know that it has the members, so I use the page length: fewer than 50 rows means the end. A hall of exactly 100 costs one extra request, because page 2 is full and page 3 comes back empty, and an empty later page also ends paging. This does assume that the server honours a size of 50. If it returned less on purpose, the list would stop after page 1, which is no worse than now.

Small halls must not change. With 30 members the first reply is short, so I call `loadMoreEnd(true)`, which hides the footer entirely instead of leaving a "no more data" line under the list. The request has the same arguments as before, there is no second one, and the rows are the same 30.

Pages are cut by position, so they can overlap. If someone joins or a role changes between two requests, the server may shift the order and the member at row 50 can come back at the top of page 2. A duplicate matters more here than on a read-only list: the local role switch looks members up by uid and probably touches a single row, so a second copy would keep showing the old role. I therefore append only members whose uid isn't already listed. If uid 7 closes page 1 and also opens page 2, the list ends with 99 rows and not 100. A linear scan per new row is fine at these sizes.

The opposite shift can also happen: a member may slide from page 2 into page 1 after page 1 has been fetched, and then be missed. Position-based paging can't rule that out, and a pull-to-refresh followed by scrolling picks them up. I accept that.

Refresh and paging can now be in flight together, which wasn't possible before. If page 2 is pending when the user pulls to refresh, its late reply could be appended to a brand new first page, or move the page counter ahead. Each request takes a ticket number, and a reply whose ticket is no longer the latest is dropped. The reverse case, scrolling to the bottom while a refresh is pending, would let page 2 cancel the refresh, so `loadMembers` switches load-more off and the reply switches it back on. One small consequence is that when two refreshes overlap, only the later one counts.

Failures need different treatment by page. On a later page I call `loadMoreFail`, which gives the user a footer to tap for a retry. `loadedPage` only moves when rows arrive, so the retry asks for the same page again. On the first page the existing behaviour stays: old rows remain, `showEmpty` is called and the count is refreshed. There I also call `loadMoreComplete`, because a page request that the refresh superseded would otherwise leave the adapter believing it is still loading, and scrolling would never trigger again. If the list had already reached its end, that call has no effect in the library as I know it, so the footer stays hidden.

An empty reply to a refresh is handled the same way as a first-page error, so the old rows and the old `loadedPage` stay in step. Someone who had 100 rows and gets an empty refresh still has 100 rows, and the next scroll asks for page 3.

The count in the title area is refreshed after every accepted reply, as it is today. It probably counts the executives among the rows the adapter holds, so in a large hall it can rise as further pages come in. Before, it simply never included anyone past row 50, so this is closer to the truth, though it only becomes complete once the list has been scrolled to its end. I leave its wording alone.

Tests should pin the sequence of page arguments: 1, 2, 3 for 120 members, and just 1 for 30. Worth covering too are an overlapping page that yields no duplicate uid, a failed page 2 whose retry asks for page 2 again, and a page 2 reply arriving after a refresh has started and leaving the rows untouched. The load-more callback needs a laid-out list to fire, so a test probably has to scroll the view or call the listener's path through the adapter.

@@ -1,5 +1,5 @@
 /*
- * Lets the user toggle the executive role of hall members. It loads the hall's members into a
+ * Lets the user toggle the executive role of hall members. It loads the hall's members by pages into a
  * list, asks for confirmation when a member's action is tapped, and hands the add or remove to
  * AdminAddPresenter. The uid being changed is kept in currentUid between the dialog and the
  * presenter's reply. showError and showWarning then flip that member's roleType between 2 and 3,
@@ -44,10 +44,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(AdminAddPresenter.class)
 public class AdminAddActivity extends BaseMvpActivity<HallNameView, AdminAddPresenter> implements HallNameView {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.srl_group)
     SwipeRefreshLayout srlGroup;
@@ -63,27 +67,75 @@
      * Uid picked in the confirm dialog; -1 means no role change is pending.
      */
     private long currentUid = -1;
+    /**
+     * Last page whose members are in the list.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Number of the latest page request; replies to older requests are dropped.
+     */
+    private int loadTicket = 0;
 
     private void loadMembers() {
+        // The first page replaces all rows, so no further page may be requested until it is here.
+        adapter.setEnableLoadMore(false);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        final int ticket = ++loadTicket;
         final long hallId = HallManager.getInstance().getHallId();
-        // Requests the current hall with the constant arguments 1 and 50, composed with
-        // RxHelper.bindActivity. Both success and error end by recounting tvCount. An empty list
-        // or an error leaves the adapter's old rows in place, because showEmpty does nothing.
-        HallModel.get().getAllMembers(hallId, 1, 50)
+        // Requests one page of the current hall, composed with RxHelper.bindActivity. Both success
+        // and error end by recounting tvCount, unless a newer request has been made meanwhile. An
+        // empty list or an error leaves the adapter's old rows in place, because showEmpty does
+        // nothing.
+        HallModel.get().getAllMembers(hallId, page, PAGE_SIZE)
                 .compose(RxHelper.bindActivity(AdminAddActivity.this))
                 .subscribe(new BeanObserver<ListMemberInfo>() {
                     @Override
                     public void onSuccess(ListMemberInfo data) {
-                        if (!CollectionUtils.isEmpty(data.getMembers())) {
-                            showMembers(data.getMembers());
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        adapter.setEnableLoadMore(true);
+                        List<MemberInfo> members = data.getMembers();
+                        if (!CollectionUtils.isEmpty(members)) {
+                            // Taken first, because the adapter may keep and extend this very list.
+                            boolean lastPage = members.size() < PAGE_SIZE;
+                            if (page == FIRST_PAGE) {
+                                showMembers(members);
+                            } else {
+                                appendMembers(members);
+                            }
+                            loadedPage = page;
+                            if (lastPage) {
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             showEmpty("no data");
+                            if (page == FIRST_PAGE) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd(true);
+                            }
                         }
                         updateCountText();
                     }
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        adapter.setEnableLoadMore(true);
+                        if (page == FIRST_PAGE) {
+                            // Clears the loading state of a page request this refresh replaced.
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         showEmpty("no data");
                         updateCountText();
                     }
@@ -136,6 +188,28 @@
             }
         }
         tvCount.setText("已选择人数:" + roleTwoCount + "人");
+    }
+
+    private void appendMembers(List<MemberInfo> infos) {
+        // Pages can overlap when the member order changes between two requests, so members that
+        // are already listed are left out.
+        List<MemberInfo> newMembers = new ArrayList<>();
+        for (MemberInfo info : infos) {
+            if (!isListed(info.getUid())) {
+                newMembers.add(info);
+            }
+        }
+        adapter.addData(newMembers);
+    }
+
+    private boolean isListed(long uid) {
+        List<MemberInfo> members = adapter.getData();
+        for (MemberInfo info : members) {
+            if (info.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showMembers(List<MemberInfo> infos) {
@@ -201,6 +275,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(loadedPage + 1);
+            }
+        }, recyclerView);
         loadMembers();
     }
 
